The device helpers can only say whether the phone's language is Chinese at all. A tag of "zh-CN" and one of "zh-TW" both just count as Chinese, so anything that has to choose between simplified and traditional characters (dates, labels, copy) cannot tell Mainland users from users in Taiwan, Hong Kong or Macau. We need a way to ask which written form of Chinese the device uses, and it should respect an explicit script choice where the system provides one. The existing locale tag and the plain Chinese check must stay exactly as they are.

Today the locale facts come from `getLocaleTag`, which joins `Locale.getDefault()`'s language and country with a dash, and from `isChineseLocale`, which returns true whenever that tag contains "zh". The comment on `isChineseLocale` says plainly that "zh-CN" and "zh-TW" both count as Chinese. That is the whole of what a caller can learn. The time formatting helper probably uses the plain check to pick Chinese formats, and that is fine for it, but any screen that must show simplified or traditional text has nothing to ask.

I do not want to touch `getLocaleTag` to carry more detail. Its value goes straight into the `lang=` query of several H5 page addresses, so the server very likely depends on the exact "language-country" shape, including the odd "zh-" when no country is set. Changing `isChineseLocale` is also out, because its callers want the broad answer. The gap is best filled by two new queries next to it, one for traditional and one for simplified, both defined only for Chinese locales.

The country alone is not a reliable signal. Newer Android versions report a script subtag on the default locale, and a user can pick traditional characters while the region is the Mainland, or simplified characters while the region is Hong Kong. So the script comes first: "Hant" means traditional and "Hans" means simplified. `Locale.getScript()` only exists on Android from Lollipop on, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported and used here. When there is no script, or the device is older, I fall back to the region. Taiwan, Hong Kong and Macau default to traditional and everything else to simplified. I keep those three country codes in one private list at the top of the class, built with `Arrays.asList`, so the rule is easy to read and extend. That needs the `java.util.Arrays` and `java.util.List` imports.

I thought about returning an enum or a string for the variant instead of two booleans. But the file's style is small static helpers that return plain values, and `isChineseLocale` already sets the boolean pattern. Two booleans mirror it and keep call sites like `if (DeviceUtils.isTraditionalChineseLocale())` as simple as the existing `if (DeviceUtils.isChineseLocale())`.

Both new methods start from `isChineseLocale`, so they can never claim a variant for a non-Chinese device. `isTraditionalChineseLocale` returns false at once when the locale is not Chinese. `isSimplifiedChineseLocale` is Chinese and not traditional, so for any Chinese locale exactly one of the two is true, and for any other locale both are false. Keeping the "contains zh" test as the gate means the new methods agree with the existing one by construction, which matters more than being stricter than it.

Take some example inputs. A default locale of zh_TW with no script, as on an older device, gives the tag "zh-TW". Today that only yields `isChineseLocale` true. Under the new code no script is found, "TW" is in the list, and so traditional is true and simplified is false. A locale of zh_HK with script Hans also gives the tag "zh-HK" and is Chinese today. Under the new code the script wins, so traditional is false and simplified is true, even though Hong Kong is in the list. For en_US the tag is "en-US", `isChineseLocale` is false, and both new methods are false.

There are edge cases to cover. A bare "zh" locale with no country and no script produces the tag "zh-". It is Chinese, `getCountry()` is the empty string, which is not in the list, and so it comes out simplified. That matches the usual default for unqualified Chinese. A locale such as zh_Hant with no country is traditional through the script check alone. Script comparisons use `equalsIgnoreCase`, so an unusual casing from the system still matches. `getCountry()` already returns an upper-case code, so no extra conversion is needed for the list lookup.

Nothing else in the class changes. `getDeviceId`, `getChannel`, the OS and model getters and the locale tag keep their exact results. The header comment gains a mention of the new simplified-or-traditional answer. I extend the comment on `isChineseLocale` to point to the finer checks, since it currently reads as if there were no way to tell the variants apart.

A test should set the default locale and check both new methods for several cases. It should cover zh_CN, zh_TW and zh_HK with no script, and on API 21 or later zh_HK with Hans and zh_CN with Hant. It should also check bare zh, which should be simplified, and en_US, where both are false. On every Chinese case it should assert that exactly one of the two is true, and that `getLocaleTag` still returns the same "language-country" string as before.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for the app: OS version, model, a language-country tag, whether that tag is
- * Chinese, and the channel reported by the analytics SDK. It also gives a device identifier, and
+ * Chinese and, if so, whether it uses simplified or traditional characters, and the channel
+ * reported by the analytics SDK. It also gives a device identifier, and
  * every path that returns one hashes it to an MD5 hex digest. Whenever the telephony id cannot be
  * read, it falls back to a value stored in UserPrefs.
  */
@@ -19,9 +20,14 @@
 import com.common.app.ui.App;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    // Regions whose Chinese locales default to traditional characters when no script is given.
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -38,8 +44,35 @@
     }
 
     public static boolean isChineseLocale() {
-        // Matches any tag containing "zh", so "zh-CN" and "zh-TW" both count as Chinese.
+        // Matches any tag containing "zh", so "zh-CN" and "zh-TW" both count as Chinese; use
+        // isSimplifiedChineseLocale or isTraditionalChineseLocale to tell them apart.
         return getLocaleTag().contains("zh");
+    }
+
+    public static boolean isTraditionalChineseLocale() {
+        if (!isChineseLocale()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        // An explicit script wins over the region, so "zh-Hant-CN" is traditional and
+        // "zh-Hans-HK" is simplified. Scripts are only reported from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        // Without a script, Taiwan, Hong Kong and Macau count as traditional; any other region,
+        // or none at all as in "zh-", counts as simplified.
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
+
+    public static boolean isSimplifiedChineseLocale() {
+        // For a Chinese locale exactly one of the two variant checks is true; otherwise both are false.
+        return isChineseLocale() && !isTraditionalChineseLocale();
     }
 
     public static String getDeviceId() {
